Vimeo links are only recognised in their plainest form, the video page itself followed directly by the numeric id. Users often share other forms. These include the player embed address, used by most sites that embed a video, and a video's page inside a channel, group, album or showcase. All of these are rejected today as having no video id, so the download fails even though the id is plainly in the link. These common address forms should be accepted. Pages that carry no video id, such as search, should still fail as before.

Today the video id comes from a single pattern, VIDEO_ID, which is vimeo\.com/(\d+) and is used with find(). The digits have to follow "vimeo.com/" immediately. For an embed address such as player.vimeo.com/video/76979871, the text after "vimeo.com/" is "video", so find() fails. fetchQualityUrls then throws ExtractionException with "No Vimeo video id in " and the address, and fetchVideo hands that to onFailure on the main thread. A channel page like vimeo.com/channels/news/123456 fails the same way because "channels" follows the host. Group pages (groups/<name>/videos/<id>) and album or showcase pages (album/<n>/video/<id>, showcase/<n>/video/<id>) fail too. In every one of these the id is present. The player config request itself only needs the number, so nothing stops these links from working except the matching step.

I want to replace the single pattern with a short ordered array of patterns, one per address form, each with a comment naming the form. Group 1 of each is the id. A small helper, videoIdOf, tries them in order and returns the first id found. If none matches, it throws the same ExtractionException with the same message text as now. fetchQualityUrls then calls the helper and builds the config address from the id exactly as before.

I could write one pattern with an optional, alternated prefix in front of the digits. That is shorter, but it is harder to read and harder to extend when another form appears. An array keeps each form on its own line beside its comment, and the loop costs nothing that matters. Parsing the address into path segments would also work, but it needs per-form segment logic, while the file already works with regexes and find(). So I stay with that.

Order matters only a little. The plain form stays first, so a video page behaves exactly as before: vimeo.com/123456 gives 123456 from the first pattern, as it does today. The other forms cannot be taken by the plain pattern. In each of them a non-digit word ("video", "channels", "groups", "album", "showcase") follows "vimeo.com/", and find() finds no other "vimeo.com/" to retry from. A channel whose name is all digits, as in channels/123/456, also resolves correctly. The plain pattern fails on "channels", and the channel pattern takes 456, not the channel name. Album and showcase share one pattern through a non-capturing alternation, so group 1 is still the id. Query strings and fragments do no harm: vimeo.com/123456?share=copy still gives 123456, because \d+ stops at the question mark.

Two worked examples. Under the present lines, the embed path video/76979871 on the player host ends in onFailure with "No Vimeo video id in " followed by the address. Under the new lines, the second pattern yields 76979871, and the config is fetched from player.vimeo.com/video/76979871/config. For a search page such as vimeo.com/search, no pattern matches, because none allows a word where the id must be. The helper then throws the same ExtractionException with the same text, so that failure path is unchanged.

Nothing else in the file depends on VIDEO_ID. It is private, and only fetchQualityUrls used it, so renaming it and changing its type is safe. fetchVideo's signature, the callback and the threading stay untouched. MainActivity calls getInstance().fetchVideo(url, null, callback) and keeps working. It simply receives onSuccess for links it used to get onFailure for. The helper declares ExtractionException, which fits inside fetchQualityUrls' throws Exception whether that exception is checked or not.

The comments have to follow the behaviour. The class comment says the files are found "from its page address". I want it to list the address forms now accepted. The fetchVideo comment says onFailure fires for "a page address without a video id". That is still true, but I want it to say this means an address in none of the accepted forms, and keep its search example.

A test should feed each form to the id lookup and check the number returned: plain, player embed, channel, group, album and showcase. It should also cover a plain page with a query string. A search page should still fail with the unchanged message. The digit-named channel case should be pinned so that the channel name is never taken for the id.

@@ -18,11 +18,26 @@
 /**
  * Finds the progressive files of a Vimeo video from its page address, through the video's player
  * config (https://player.vimeo.com/video/&lt;id&gt;/config, JSON with
- * request.files.progressive[] of {quality, url}).
+ * request.files.progressive[] of {quality, url}). The page address may be the video's own page,
+ * its player embed address, or its page inside a channel, group, album or showcase.
  */
 public class MediaSource {
 
-    private static final Pattern VIDEO_ID = Pattern.compile("vimeo\\.com/(\\d+)");
+    /**
+     * Page address forms that carry a video id, tried in order; group 1 of each is the id.
+     */
+    private static final Pattern[] VIDEO_ID_PATTERNS = {
+            // The video's own page: <id>
+            Pattern.compile("vimeo\\.com/(\\d+)"),
+            // The player embed address: video/<id>
+            Pattern.compile("player\\.vimeo\\.com/video/(\\d+)"),
+            // A video inside a channel: channels/<channel>/<id>
+            Pattern.compile("vimeo\\.com/channels/[^/?#]+/(\\d+)"),
+            // A video inside a group: groups/<group>/videos/<id>
+            Pattern.compile("vimeo\\.com/groups/[^/?#]+/videos/(\\d+)"),
+            // A video inside an album or showcase: album/<n>/video/<id>, showcase/<n>/video/<id>
+            Pattern.compile("vimeo\\.com/(?:album|showcase)/\\d+/video/(\\d+)")
+    };
     private static MediaSource instance;
 
     public static synchronized MediaSource getInstance() {
@@ -33,7 +48,7 @@
     /**
      * Fetches on executor, or on a new thread when it is null. The callback runs on the main
      * thread: onSuccess with quality to file address, or onFailure for a page address without a
-     * video id (such as https://vimeo.com/search) or a failed fetch.
+     * video id in any of the accepted forms (such as https://vimeo.com/search) or a failed fetch.
      */
     public void fetchVideo(String pageUrl, Executor executor, MediaCallback callback) {
         Runnable job = () -> {
@@ -51,10 +66,17 @@
         }
     }
 
+    private static String videoIdOf(String pageUrl) throws ExtractionException {
+        for (Pattern pattern : VIDEO_ID_PATTERNS) {
+            Matcher matcher = pattern.matcher(pageUrl);
+            if (matcher.find()) return matcher.group(1);
+        }
+        throw new ExtractionException("No Vimeo video id in " + pageUrl);
+    }
+
     private static Map<String, String> fetchQualityUrls(String pageUrl) throws Exception {
-        Matcher matcher = VIDEO_ID.matcher(pageUrl);
-        if (!matcher.find()) throw new ExtractionException("No Vimeo video id in " + pageUrl);
-        String config = new HttpFetcher().fetch("https://player.vimeo.com/video/" + matcher.group(1) + "/config");
+        String videoId = videoIdOf(pageUrl);
+        String config = new HttpFetcher().fetch("https://player.vimeo.com/video/" + videoId + "/config");
         JSONArray progressive = new JSONObject(config).getJSONObject("request")
                 .getJSONObject("files").getJSONArray("progressive");
         Map<String, String> qualityUrls = new LinkedHashMap<>();
